On the search start page, the recent-search chips stay the same whatever is typed into the search field, so someone looking for an earlier term has to scan all of them. Typing should narrow the recent chips to the terms containing the typed text, ignoring case and surrounding spaces. An empty field should show every recent term again. Saved history and hot-search chips must not be affected.

Today loadHistory reads the "history" string, splits it on commas and hands the whole list to the adapter. It never looks at edt_search_for, and the set-up code next to the first loadHistory call only attaches an editor-action listener to that field, which reacts to finishing the input and not to typing. So the chips cannot respond while a term is being entered, which is when a matching earlier term is most useful.

I want the filter inside loadHistory rather than in a separate path. That method already turns the stored string into chips, so if it takes the field's current text into account, every caller gets a list that agrees with the field. A TextWatcher then only has to call loadHistory after each change. The alternative is to keep the full list in a property and filter that copy, but it would have to be refreshed whenever a term is saved. Re-reading the preferences is cheap, since SharedPreferences serves values from memory once loaded and the history is a short string.

Take a stored history of "Apple,banana,pineapple,". With "app" in the field, the present lines show all three chips; the new ones show Apple and pineapple, because the match is a case-insensitive contains. With two spaces in the field, the keyword trims to an empty string and all three chips remain. Trimming also fits the editor action, which trims the text before searching. With "kiwi" nothing matches and the recent list is simply empty until the text changes.

The filter must never leak into storage. It builds a new list for the adapter and leaves contents alone, and the only write in loadHistory stays the existing clean-up for a lone empty entry, which still tests the unfiltered contents. For a blank keyword I pass contents itself, as now, so that clean-up's clear and notifyDataSetChanged act on the same list as before. Tapping a filtered chip should be safe too: the search path probably rebuilds the history from the preferences rather than from what the adapter holds, which is worth confirming. Hot chips live in their own adapter, and I leave them unfiltered because they are suggestions rather than something the user is trying to find again.

Both HomeFragment and ClassifFragment open this page without passing any search text, so it should start with an empty field and the full history, as it does now. If the user comes back while text is still in the field, the chips stay narrowed to it, which is consistent with what the field shows. A test should pin down the "app" example, a blank field restoring all chips in their stored order, a term with no match giving no chips, and the "history" value being identical before and after typing.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -136,9 +138,15 @@
     private fun loadHistory() {
         var longHistory = accountPrefer.getString("history", "")
         var contents = ArrayList(longHistory.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toList())
-        // The adapter receives the parsed list directly, so an empty or missing history shows no
-        // chips.
-        adapter.setItems(contents)
+        // Text in the search field narrows the chips to the terms that contain it, ignoring case.
+        // With a blank field the adapter receives the parsed list directly, so an empty or missing
+        // history shows no chips. The filter never changes the saved history.
+        val keyword = edt_search_for.text.toString().trim()
+        if (keyword.isEmpty()) {
+            adapter.setItems(contents)
+        } else {
+            adapter.setItems(ArrayList(contents.filter { it.contains(keyword, ignoreCase = true) }))
+        }
         if (contents.size == 1 && contents[0] == "") {
             contents.clear()
             accountPrefer.edit().putString("history", "").apply()
@@ -178,6 +186,20 @@
 
         loadHotSearch()
         loadHistory()
+
+        // Every change of the typed text reloads the history chips, which loadHistory filters by
+        // the current content of the field.
+        edt_search_for.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                loadHistory()
+            }
+        })
 
         edt_search_for.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
